Photos picked through a content Uri are uploaded under a name taken from the Uri's last path segment. For gallery and document provider Uris that segment is usually a numeric id or an opaque document id, not the picture's file name. The uploaded image should carry the display name the provider reports, and keep the current path-segment name only when no display name is available.

Today the Uri overload of sendPhoto reads the picture, resizes and rotates it, uploads it, and then names the resulting ImageDataContainer with pictureUri.getLastPathSegment(). That is reasonable for a file Uri, where the last segment is a real file name. Most pictures on Android, though, arrive as content Uris from the media store or a document picker. For those, the last segment is whatever the provider uses as a key. For content://media/external/images/media/4821 the container is named "4821", and a document Uri gives something like "image:4821". Whatever shows or stores the name downstream gets an id instead of something a user would recognise.

The platform already has a standard way to get a human-readable name for any openable Uri: query the ContentResolver for OpenableColumns.DISPLAY_NAME. The class already holds a Context and uses its ContentResolver to open the stream, so the lookup fits here. I keep it in a small private helper and call it where the name is set now. I considered resolving the name in the first map, next to the stream reading. That would mean threading a pair of bitmap and name through the flatMap only to use it at the end. Calling the helper at the point where the name is assigned is simpler, and it stays inside the cold Observable, so the query only runs on subscription and on whatever thread the caller chose, like the rest of the work. The Bitmap overload takes its name from the caller and needs no change.

The fallback matters as much as the lookup. The query can return null, as it probably does for file Uris that no provider serves. The cursor can be empty, the column can be missing (getColumnIndex returns a negative index), or the value can be null or empty. In every one of those cases I return uri.getLastPathSegment(), which is exactly today's result, so file Uris keep their current names. A provider can also throw a SecurityException or IllegalArgumentException from query. A failed name lookup should not abort an upload that has already succeeded, so I catch RuntimeException, print it the way closeStreamsV2 prints close failures, and fall back. The cursor is closed in a finally block. The comment above setName currently says the name is the last path segment, so it has to be rewritten.

With a media store Uri ending in /4821 whose provider reports "IMG_0042.jpg", the name becomes "IMG_0042.jpg" instead of "4821". With file:///sdcard/DCIM/a.jpg the query yields no display name and the name stays "a.jpg".

A test should stub the ContentResolver to return a cursor with a DISPLAY_NAME value and assert the container's name. It should also cover a null cursor, an empty cursor, a null value, and a resolver that throws, and in each of those cases assert the last path segment comes back.

@@ -10,8 +10,10 @@
 package com.dratavo.editor.activity.gallery.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -105,9 +107,9 @@
                                     @Override
                                     public ImageDataContainer apply(@NonNull ImageDataContainer
                                                                             imageDataContainer) {
-                                        // The name is the last segment of the original Uri path,
-                                        // taken from the outer method parameter.
-                                        imageDataContainer.setName(pictureUri.getLastPathSegment());
+                                        // The name is the display name the provider reports for
+                                        // the original Uri, falling back to its last path segment.
+                                        imageDataContainer.setName(resolveDisplayName(pictureUri));
                                         return imageDataContainer;
                                     }
                                 })
@@ -139,6 +141,35 @@
     }
 
     /**
+     * Returns the display name the ContentResolver reports for the Uri, such as the file name a
+     * gallery or document provider shows. Falls back to the last path segment when the query
+     * yields no row, no column or an empty value, or when the provider throws.
+     */
+    private String resolveDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String displayName = cursor.getString(index);
+                    if (displayName != null && !displayName.isEmpty()) {
+                        return displayName;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
      * Closes each non-null stream in turn. An IOException from one is printed and the loop goes
      * on, so later streams still get closed and the exception that left the try block is not
      * replaced.
